The explore tests only use beacons that either match an exhibit or match nothing at all. Two inputs that beacon matching could easily get wrong are never exercised. One is an unknown beacon seen next to a single exhibit. The other is a known major paired with an unknown minor. Both should be pinned by tests.

Explore decides between three outcomes from the beacons in range. One matching exhibit opens ProximityBusinessInfo with the "You are approaching" toast. Several open CollisionActivity. None leaves explore open. The tests cover each outcome with clean inputs: 1/101 alone, 1/101 with 1/102 and 2/201, and 9/999 alone. No test mixes an unmatched beacon with a matched one. No test uses a beacon whose major is shared with real exhibits but whose minor is not.

These are the inputs where matching is most likely to go wrong. If the choice between page and grid counted beacons rather than matched exhibits, a stray beacon would push a single match into the grid. If lookups were done by major alone, 1/999 would land on one of the major-1 exhibits, 1/101 or 1/102. The existing 9/999 case cannot catch the second fault, because major 9 matches nothing. I prefer adding two small tests over folding these inputs into the existing ones. That way each existing check keeps its meaning, and a failure points at the specific input.

The first new test scans 1/101 together with 9/999. Today nothing asserts what happens for this input. The test expects exactly what 1/101 alone gives: the same single toast "You are approaching \nWright Flyer", a ProximityBusinessInfo page, and "Booth No. - A1" on that page. If the stray beacon were counted, startNext would return CollisionActivity and the class assertion would fail.

The second test scans 1/999. It expects the same outcome as 9/999: explore not finishing, no latest dialog and no latest toast. Campaign popups are dialogs, so the null-dialog check also guards against the unknown minor being mistaken for a campaign beacon on major 1. Both tests use only helpers the file already calls: explore, toast, find, AppHost.startNext, AppHost.visibleTexts and the Shadow getters. No imports change, and no existing assertion is loosened.

@@ -76,6 +76,18 @@
         assertEquals(ProximityBusinessInfo.class, page.getClass());
         AppHost.runUntil(() -> find(page, "Wright Flyer") != null, 50);
         assertTrue(AppHost.visibleTexts(page).containsAll(Arrays.asList("Booth No. - A1", "Wright Flyer")));
+    }
+
+    @Test
+    public void anUnknownBeaconBesideOneExhibitStillOpensItsPage() {
+        // Beacon 9/999 matches nothing, so it must not turn a single match into the choice grid.
+        Activity explore = explore(dashboard(), 1, 101, 9, 999);
+
+        assertEquals(Arrays.asList("You are approaching \nWright Flyer"), toast());
+        Activity page = AppHost.startNext(explore);
+        assertEquals(ProximityBusinessInfo.class, page.getClass());
+        AppHost.runUntil(() -> find(page, "Wright Flyer") != null, 50);
+        assertTrue(AppHost.visibleTexts(page).contains("Booth No. - A1"));
     }
 
     @Test
@@ -193,6 +205,15 @@
     }
 
     @Test
+    public void aKnownMajorWithAnUnknownMinorMatchesNothing() {
+        // Major 1 belongs to exhibits, but minor 999 does not, so the pair must match nothing.
+        Activity explore = explore(dashboard(), 1, 999);
+        assertFalse(explore.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void campaignPopupSendsInterestedAndNotInterested() throws Exception {
         loggedIn("1");
         explore(dashboard(), 2, 202);
